The subscription card tells a user how close they are to their monitor limit only through the colour of the usage indicator. The line above it does give the raw count, such as "3 of 10 monitors". But the card never says outright how many monitors are left, or that the limit has been reached or exceeded.

When a plan has a positive limit, the card should show a short line under the indicator. It should give the remaining capacity, or state clearly that the user is at or over the limit. This saves users from doing arithmetic or guessing from a colour.

Today, mode 0 builds a usage line from monitorCount, the limit label and the formatted minimum interval. When plan.maxMonitors is positive, it then adds a 6 spacer and the M.q1_2 indicator. The indicator's colour is dangerColor once user.monitorCount >= monitorLimit, and successColor otherwise. Nothing else on the card reacts to the limit.

A colour change on a thin bar is easy to miss and says nothing precise. A user at 10 of 10 sees a red bar. A user at 12 of 10 sees the same red bar, with nothing to say they are two monitors over.

The information is already in scope inside the `if (monitorLimit > 0)` block, so that is where the new line belongs. I plan to put it directly after the M.q1_2.b call: a small 4 spacer, then a k2_2.b text at size 12. Keeping it inside the existing block means it appears and disappears together with the indicator. The Q(-995672578)/p(false) group around that block already exists, so the composition structure stays balanced whether or not the block runs. The new text call is unconditional within the block, and only its string and colour vary. That means it needs no group of its own, and I do not touch the U()/p(true) pairing at all.

For the text call I copy the argument shape of the expiry line: null modifier, a variable colour, d3.b_2.x(12), masks 3072, 0 and 131058. That line also passes a colour that is either dangerColor or a faded textColor, so its flags match this use. The colour follows the indicator's own rule, `user.monitorCount >= monitorLimit`. At or over the limit it is dangerColor; below it, it is j0.t_2.b(0.6F, textColor), the same faded tone the expiry line uses when not expired. The bar and the sentence then never disagree.

I keep the wording in a small static helper, remainingLabel(monitorCount, monitorLimit), rather than building it inline. That keeps the long composable branch readable and makes the strings testable without a composer. It subtracts the count from the limit. A positive remainder gives "1 monitor left" or "N monitors left". A remainder of exactly zero gives "Monitor limit reached". A negative remainder gives "N over the monitor limit", where N is the count minus the limit. I considered reusing the existing usage StringBuilder and appending to it, but that line already carries the interval text. Mixing a warning into it would also leave it in one fixed colour, and the whole point is that the warning can turn red.

Some examples. With 3 monitors on a limit of 10, the card today shows "3 of 10 monitors · fastest every …" and a success-coloured bar. Afterwards it also shows "7 monitors left" in faded text. With 9 of 10 it reads "1 monitor left". With 10 of 10 the bar is danger-coloured as before, and the new line reads "Monitor limit reached" in dangerColor. With 12 of 10 it reads "2 over the monitor limit", also in danger colour.

A limit of 0 means unlimited, and the existing guard skips the whole block, so no remaining line appears. The same is true of a negative limit. The helper is therefore only ever called with a positive limit. It still handles any count, including 0: a fresh account on a limit of 5 reads "5 monitors left". The helper is package-private, so no existing caller is affected, and the constructor and the public fields are unchanged.

Two comments become incomplete and need mending. The class-level description lists the mode 0 elements and must mention the new line after the indicator. The comment above the guard says a non-positive limit skips the indicator and its 6 spacer, and it must also say the remaining line is skipped. A test should pin remainingLabel at 3/10, 9/10, 10/10 and 12/10 against the exact strings above. A UI test should confirm the line is absent for a limit of 0.

@@ -2,9 +2,9 @@
  * Draws both modes from one User. The non-zero mode lays out a column. It holds a row with an
  * avatar, the name and the e-mail, then a gap and an M.d2_2 call whose content is a new mode 0
  * instance for the same user. Mode 0 lays out a padded column. It holds a row with the plan title
- * and a status badge, a usage line, an optional M.q1_2 element that runs a cached TaskAction, and
- * an optional expiry line. Both modes do nothing but call composer.L() when the skip check below
- * succeeds.
+ * and a status badge, a usage line, an optional M.q1_2 element that runs a cached TaskAction
+ * followed by a line giving the remaining monitor capacity, and an optional expiry line. Both
+ * modes do nothing but call composer.L() when the skip check below succeeds.
  */
 package app.monitor.ui;
 
@@ -139,8 +139,9 @@
                     // This Q group and its p(false) run even when the limit is not positive, so
                     // the group is present whether or not the indicator is drawn.
                     composer.Q(-995672578);
-                    // Only a positive limit shows the M.q1_2 element. A limit of 0, or a negative
-                    // one, skips it and its 6 spacer.
+                    // Only a positive limit shows the M.q1_2 element and the remaining-capacity
+                    // line under it. A limit of 0, or a negative one, skips both and their
+                    // spacers.
                     if (monitorLimit > 0) {
                         y.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 6));
                         composer.Q(-995668347);
@@ -159,6 +160,13 @@
                         // At 10 of 10 it is the danger color and at 9 of 10 the success color,
                         // over a background of textColor at 0.12 alpha.
                         M.q1_2.b((Function0) cachedAction, d3.b_2.h(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 6), D.e_2.a), user.monitorCount >= monitorLimit ? ActionHelpers.dangerColor : ActionHelpers.successColor, j0.t_2.b(0.12F, textColor), 0, 0.0f, null, composer, 3072);
+                        // The remaining-capacity line follows the indicator's color rule: at or
+                        // over the limit it is dangerColor, otherwise textColor at 0.6 alpha.
+                        // For example, 3 of 10 reads "7 monitors left" and 10 of 10 reads
+                        // "Monitor limit reached".
+                        y.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 4));
+                        boolean atLimit = user.monitorCount >= monitorLimit;
+                        k2_2.b(remainingLabel(user.monitorCount, monitorLimit), null, atLimit ? ActionHelpers.dangerColor : j0.t_2.b(0.6F, textColor), d3.b_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.p(false);
                     composer.Q(-995657449);
@@ -274,4 +282,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the line under the usage indicator. Only called with a positive limit. Below the
+     * limit it gives the number left ("1 monitor left", "7 monitors left"), at the limit
+     * "Monitor limit reached", and above it how far over, such as "2 over the monitor limit".
+     */
+    static String remainingLabel(int monitorCount, int monitorLimit) {
+        int remaining = monitorLimit - monitorCount;
+        if (remaining > 0) {
+            return remaining == 1 ? "1 monitor left" : remaining + " monitors left";
+        }
+        if (remaining == 0) {
+            return "Monitor limit reached";
+        }
+        return (-remaining) + " over the monitor limit";
+    }
 }
